The device settings sheet reports a removal on the very first tap of the remove button and then closes, so one stray touch is enough to send the request. A sheet should be able to ask for a second, deliberate tap by overriding `removeConfirmationStringId` with the text to show on the button in between. An accidental double tap must not count as confirmation, screen reader users must hear the new text, and a pending confirmation must survive recreation of the sheet. Sheets that do not supply the text, and all other buttons, must behave as today.

The remove button's click handler calls `onDeviceSettingsRemoveSelected()` on the listener and then calls `dismiss()`. The edit timer handler just above it has the same shape, and the comment over the handlers says that each one reports its action first and then dismisses the sheet. Removal therefore gets no more protection than the other actions, although it is probably the hardest one to take back.

The fragment that receives the callback could ask for confirmation itself, and some of them may already do so; that still has to be checked in each one. Because of that, I do not want to force a second step on every sheet. Several fragments extend this base class, among them the ones for Speck, outdoor and smart filter settings, and an unconditional confirmation could make some users confirm twice. The step should be something that a sheet opts into.

The class already has a convention for this: subclasses supply string resource ids as nullable properties. I follow it with `removeConfirmationStringId`, but I make it an `open` property whose getter returns null instead of another `abstract` one. An abstract property would break every existing subclass until it was overridden. With the null default they all compile unchanged, and null simply means that no confirmation is wanted.

For the confirmation itself I consider an alert dialog on top of the sheet. It would need a title, a message and two button labels, and it would put a second window over a sheet that is already a dialog. Changing the label on the same button needs only one text from the subclass and keeps the interaction in one place. A user who changes their mind can close the sheet as usual, and nothing has been reported by then.

The remove handler then has three outcomes. If the confirmation id is null, it reports and dismisses straight away, in the same order as now. If an id exists and no confirmation is pending, it marks the confirmation as pending, puts the new text on the button and returns without calling the listener. If the confirmation is already pending, the tap reports the removal and dismisses the sheet, unless it comes too soon after the first one.

That last condition matters because the button does not move. Someone who double taps out of habit would start the confirmation and accept it before reading anything, which defeats the purpose. I record `SystemClock.elapsedRealtime()` at the first tap and ignore a further tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`. I prefer the platform's own value to a number I would have to invent, and elapsed time to wall-clock time, because the user or the network can move the wall clock.

Take a sheet that supplies a confirmation text, with the first tap at an elapsed time of 50000 ms. Under the present lines, that tap already calls `onDeviceSettingsRemoveSelected()` and dismisses. Under the new lines, it only changes the label. With the platform's usual timeout of 300 ms, a second tap at 50120 is 120 ms later and is ignored, while a tap at 51000 is 1000 ms later, so it reports the removal once and dismisses the sheet.

The same taps on a sheet that leaves the property alone show that nothing changes there. The id is null, so the tap at 50000 skips the whole confirmation branch, calls the listener and dismisses, exactly as the present handler does. The rename, replace and edit timer handlers stay as they are, and using one of them while a removal is pending reports that action and closes the sheet.

Recreation, for example on rotation, needs some care. Today the remove label is set from `removeDeviceStringId` whenever the view is built, so a pending confirmation would silently fall back to the first label. I save the pending flag in `onSaveInstanceState`, restore it in `onCreate`, and apply the confirmation text when the button is set up. That setup runs after the normal label has been assigned, so the confirmation text is the one that remains.

I do not save the time of the first tap. After recreation it is back at zero, and the difference from the current elapsed time is then far longer than a double tap, so the next tap is accepted. That seems right, because rebuilding the sheet already separates the two taps. If a subclass returned null after recreation, the restored flag would have no effect, since both the label and the handler check the id first.

A label that changes under the user's finger is easy to miss with a screen reader. The sheet already pays attention to this group, since its close button is set up only when `isAccessibilityAvailable` returns true. I therefore announce the confirmation text with `announceForAccessibility` when the first tap is handled. A screen reader's own double-tap gesture should arrive as a single click, so the double-tap guard should not get in its way.

`notifyRemoveDevice()` also calls `onDeviceSettingsRemoveSelected()`, on behalf of the presenter. I leave it direct. It is not a tap on the button, it does not dismiss the sheet today, and holding back its request would change what the presenter gets. Its comment compares it with the remove button, though, so it should also say that it skips the confirmation. The header comment and the one above the click handlers need the same correction, because both say that every tap reports and then dismisses.

Tests should pin down both modes. Without a confirmation id, one tap gives one remove callback and a dismissed sheet. With an id, the first tap gives no callback and shows the new text, a tap inside the double-tap timeout still gives none, and a later tap gives exactly one callback and dismisses. A further case should recreate the fragment between the two taps and check that the confirmation text is still there and that a single tap then completes the removal.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of device actions and reports the chosen action to the fragment that opened
  * it. Subclasses supply optional string resource ids. onCreate casts the target fragment to the
  * item-select listener and builds a presenter. onCreateView then makes visible and labels one
- * button for each non-null id. Each tap calls the listener and then dismisses the sheet, and the
- * presenter can also send a remove request back through notifyRemoveDevice.
+ * button for each non-null id. Each tap calls the listener and then dismisses the sheet, except
+ * that a subclass can require a second tap on the remove button before the removal is reported.
+ * The presenter can also send a remove request back through notifyRemoveDevice.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import com.obmetia.a3m_filtrete_android.R
@@ -33,9 +36,22 @@
 
     companion object {
         const val FRAGMENT_TAG = "device_settings_bottom_sheet_fragment"
+        private const val STATE_REMOVE_CONFIRMATION_PENDING = "state_remove_confirmation_pending"
     }
 
     private var presenter: DeviceSettingsContract.Presenter? = null
+
+    /**
+     * True after the first tap on a remove button that needs confirmation. It is kept in the saved
+     * instance state, so a recreated sheet still shows the confirmation text.
+     */
+    private var isRemoveConfirmationPending = false
+
+    /**
+     * Elapsed time of the tap that started the confirmation. It is not saved, so it is zero in a
+     * recreated sheet and the next tap there is accepted.
+     */
+    private var removeConfirmationStartedAt = 0L
 
     /**
      * Set in onCreate from the target fragment. The click handlers use safe calls, so they report
@@ -53,6 +69,13 @@
     abstract val removeDeviceStringId: Int?
     abstract val editTimerDeviceStringId: Int?
     abstract val closeDeviceSettingsStringId: Int?
+
+    /**
+     * Text that the remove button shows after its first tap, while it waits for a second tap to
+     * confirm. With the default null, the first tap reports the removal straight away.
+     */
+    open val removeConfirmationStringId: Int?
+        get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +95,8 @@
         // Built after the listener is set, with this fragment passed in as the view the presenter
         // calls back.
         presenter = DeviceSettingsPresenterFactory().createPresenter(this)
+        isRemoveConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_REMOVE_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -101,7 +126,8 @@
         }
 
         // Listeners are attached to all four buttons whether or not they were made visible. Each
-        // one reports its action first and then dismisses the sheet.
+        // one reports its action first and then dismisses the sheet. The remove button may ask for
+        // a second tap before it does so.
         view.findViewById<Button>(R.id.buttonRenameDevice).setOnClickListener {
             settingsItemSelectListener?.onDeviceSettingsRenameSelected()
             dismiss()
@@ -114,10 +140,7 @@
             settingsItemSelectListener?.onDeviceSettingsEditTimerSelected()
             dismiss()
         }
-        view.findViewById<Button>(R.id.buttonRemoveDevice).setOnClickListener {
-            settingsItemSelectListener?.onDeviceSettingsRemoveSelected()
-            dismiss()
-        }
+        setUpRemoveButton(view.findViewById<Button>(R.id.buttonRemoveDevice))
         // The close button is set up only when the fragment has an activity,
         // isAccessibilityAvailable returns true for it, and the subclass gives a close string id.
         // Its tap only dismisses and reports nothing to the listener.
@@ -138,9 +161,53 @@
 
     /**
      * Called from the presenter's onRemoveAction. It forwards to the same remove callback as the
-     * remove button but, unlike that button, does not dismiss the sheet.
+     * remove button but, unlike that button, does not dismiss the sheet and never asks for
+     * confirmation.
      */
     override fun notifyRemoveDevice() {
         settingsItemSelectListener?.onDeviceSettingsRemoveSelected()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_PENDING, isRemoveConfirmationPending)
+    }
+
+    /**
+     * Attaches the remove click handler. If a confirmation was pending before the view was created,
+     * the confirmation text replaces the normal label.
+     */
+    private fun setUpRemoveButton(button: Button) {
+        if (isRemoveConfirmationPending) {
+            removeConfirmationStringId?.let { button.setText(it) }
+        }
+        button.setOnClickListener { onRemoveTapped(button) }
+    }
+
+    private fun onRemoveTapped(button: Button) {
+        val confirmationStringId = removeConfirmationStringId
+        if (confirmationStringId != null) {
+            if (!isRemoveConfirmationPending) {
+                startRemoveConfirmation(button, confirmationStringId)
+                return
+            }
+            // The second half of an accidental double tap is not a confirmation.
+            if (isWithinDoubleTapTimeout()) return
+        }
+        settingsItemSelectListener?.onDeviceSettingsRemoveSelected()
+        dismiss()
+    }
+
+    private fun startRemoveConfirmation(button: Button, confirmationStringId: Int) {
+        isRemoveConfirmationPending = true
+        removeConfirmationStartedAt = SystemClock.elapsedRealtime()
+        button.setText(confirmationStringId)
+        // The label changes in place, which a screen reader user could otherwise miss.
+        button.announceForAccessibility(getText(confirmationStringId))
+    }
+
+    private fun isWithinDoubleTapTimeout(): Boolean {
+        val sinceFirstTap = SystemClock.elapsedRealtime() - removeConfirmationStartedAt
+        return sinceFirstTap < ViewConfiguration.getDoubleTapTimeout()
+    }
 }
